The banner strip above the home room lists only appears if the adapter already has a context when a setter runs. The popular and related pages call setMinePage right after creating the adapter, before it is on any list. Event data that arrives before the first room row is created is stored but never drawn, unless some setter happens to run again later. The strip should show whatever banners, games or events were handed over before the adapter was attached, as soon as the adapter is attached to its list, without callers re-sending their data.

Today every list setter and setMinePage ends in updateBannerStrip. That method reads mContext and returns at once when it is null. The comment inside it already admits the gap: nothing else calls the rebuild later, so data given before mContext exists shows only when a setter or setMinePage runs again. The setters copy their data into mBanners, mGameBanners and mEventBanners before calling the rebuild, so the data is safe. What is missing is a moment when the strip gets built from it.

The cause is that mContext comes from the base adapter. In this adapter library it is probably filled in only once the adapter creates its first row view. That has to be checked, but the comment "mContext is known once the adapter is on its list" is optimistic at best. Being on a list and having created a row are different moments. An adapter whose room list is still empty, with no header yet, creates no row at all, so mContext can stay null for a long time. The header is exactly what would give the list something to create, so the two wait on each other.

Take PopularFragment as an example. It creates the adapter and calls setMinePage(true). mContext is null, so the rebuild returns. Later it calls setEventBanners with, say, two running events and bannerType 1. If the room list has not produced a row by then, mEventBanners holds both events but the strip is never built and the header is never added. The page shows no events until some later setter call. Under the new lines, the same sequence builds two 64 dp entries with captions and adds the header, either from the setter call itself or from the attach step.

The adapter always learns of its list when it is set on it, because RecyclerView calls onAttachedToRecyclerView on the adapter. That call carries the RecyclerView, whose context is the right one to build the strip's views with. So I override onAttachedToRecyclerView, call super first so the base adapter's own setup stays intact, remember recyclerView.getContext() in a new private field, and run updateBannerStrip. This needs the androidx RecyclerView import. The library already depends on it.

Inside updateBannerStrip I keep mContext as the first choice and fall back to the attached context only when mContext is null. When mContext is already set, the method behaves exactly as now. The null check stays for the case where neither exists: setters called before the adapter is attached still only store their data, and the attach step then draws it. I prefer this to a "dirty" flag that remembers a skipped rebuild. The rebuild already starts from removeAllViews and recreates every entry from the three lists, so an extra rebuild on attach is cheap and always correct, and a flag would only add state to keep in sync.

Another option would be to set mContext myself on attach. I avoid that because mContext is the base class's field and other code in the library may rely on when it becomes non-null. A private field of my own keeps the change local.

Edge cases: attaching with all three lists empty builds the strip and scroll view, finds 0 children, does not add the header, and sets it GONE, the same path the setters take today. Attaching when the header was already added reuses mBannerStrip and mBannerHeader, since they are built only once. mBannerHeaderAdded still prevents a second addHeaderView. Attaching the adapter to a second list runs one more rebuild with the same data, which is harmless. The remembered context is not cleared on detach. The strip's views were made with it anyway, and the next attach overwrites it.

Adding the header from inside the attach callback happens during setAdapter, not during a layout pass. The insert notification the base adapter sends should therefore be safe. It is still worth checking on a device with an empty room list, because that is exactly the case this targets.

Comments change with the code. The file's header comment says rebuilds do nothing until mContext is set. That becomes "until the adapter has a context", and the comment explains that attaching runs a rebuild. The two comments in updateBannerStrip about mContext and about data appearing only on the next setter call are now false, so I rewrite them to describe the fallback and the rebuild on attach. Callers keep every method and signature. AllFragment's setBannersBeans and setGameBanners and the setMinePage and setEventBanners calls in PopularFragment and RelatedFragment compile and behave as before. The only difference they see is that data given early now shows up.

A test should pin down three things. Setting events on a mine-page adapter before attaching, then attaching it to a RecyclerView, gives a visible header with one child per kept event. Attaching first and then setting events with no room rows also gives a visible header. Attaching with no data adds no header.

@@ -2,8 +2,9 @@
  * Binds RoomInfoBean rows, and keeps a horizontal scroll strip as a header whose entries are
  * rebuilt from three lists each time a setter or setMinePage runs. mMinePage chooses whether event
  * entries or banner and game entries are shown. The header is added once, on the first rebuild
- * that has entries. After that it is only shown or hidden. Rebuilds do nothing until mContext is
- * set.
+ * that has entries. After that it is only shown or hidden. Rebuilds do nothing until the adapter
+ * has a context, either mContext or the context of the list it is attached to. Attaching runs a
+ * rebuild, so data given before that still shows.
  */
 package com.pelridor.selnerex.common.ui.home.adpater;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,6 +67,11 @@
      * Guards against adding the header view to the adapter twice.
      */
     private boolean mBannerHeaderAdded;
+    /**
+     * The context of the list the adapter was last attached to. The strip uses it while mContext
+     * is still null, so it can be built before any room row exists.
+     */
+    private Context mAttachedContext;
 
     public RecommendAdapter() {
         super(R.layout.adapter_item_recommend);
@@ -118,12 +125,22 @@
         mOnMoreGameListener = onMoreGameListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list's context lets the strip be built before any row exists. The rebuild here shows
+        // the data the setters stored before the adapter was on a list.
+        mAttachedContext = recyclerView.getContext();
+        updateBannerStrip();
+    }
+
     /** Rebuilds the strip above the rooms (a header view, hidden while it has no entries). */
     private void updateBannerStrip() {
-        // mContext is known once the adapter is on its list
-        Context context = mContext;
-        // Nothing else calls this rebuild later, so data set before mContext exists appears only
-        // when a setter or setMinePage runs again.
+        // mContext is known once the adapter has created a row. Until then the context of the
+        // list the adapter is attached to is used instead.
+        Context context = mContext != null ? mContext : mAttachedContext;
+        // Data set before either context exists stays in the lists and is shown by the rebuild
+        // that runs when the adapter is attached to its list.
         if (context == null) {
             return;
         }
